Typing in the notepad text area is meant to store the text as the adapter's description and mark the workspace as changed. The write-back, however, probably raises a state event, and the adapter reacts to its own event by rewriting the text area while Swing is still delivering the edit. Swing refuses that. The error is swallowed silently, so the workspace may never be flagged and the user's notes can be lost on exit. Separately, any style-only state change resets the caret even though the text is unchanged. User edits should be recorded reliably, and refreshes should not disturb the user's cursor.

The adapter mirrors the text area and the stored description in both directions. When the user types, the document listener calls updateDescription. That method reads the whole document text, passes it to NamedAttributeHelper.putDESCRIPTION, and then calls setWorkspaceChanged(true) on the workspace. Everything sits inside one try with an empty catch. Going the other way, a StateListener on the state model reacts to any property being added, removed or changed by calling updateComponentFromState and then the no-argument updateComponentFromModel.

The two directions meet during an edit. putDESCRIPTION almost certainly stores the description on the adapter's state, the same PBasedModel the StateListener is attached to, and that model probably notifies its listeners synchronously. In that case one keystroke sets off a chain. insertUpdate runs, then putDESCRIPTION, then a propertyChanged or propertyAdded event, then StateListener.update, and finally updateComponentFromState. That last method reads the description back and calls textBox.setText on the document that is still inside its insertUpdate notification. Detaching our own document listener around setText does not help, because the document itself is in the middle of firing. Swing's AbstractDocument rejects a mutation during notification with an IllegalStateException.

That exception travels back up through the model's dispatch and into updateDescription, where the empty catch swallows it. Since putDESCRIPTION comes before the workspace lines, setWorkspaceChanged(true) is never reached. The description itself was probably stored before the event fired, so the text may survive in memory, but the workspace is not marked dirty and nothing prompts the user to save. If the state lists mapped properties under "-4009", the same chain would also reach updateComponentFromModel(PBasedModel). That method clears and appends to the same document in the middle of the notification, which Swing refuses in the same way.

Here is a concrete case. The area shows "a" and the user types "b". Today, insertUpdate calls putDESCRIPTION(this, "ab"). The state event leads to updateComponentFromState, which resolves "ab" and calls setText("ab"). That call throws, the catch swallows it, and the workspace stays unchanged. After the fix, putDESCRIPTION still stores "ab" and the state event still arrives. updateComponentFromState sees that a write-back is in progress and leaves the document alone, while editability, font and colours are applied as before. Control then returns to updateDescription, which marks the workspace changed.

My fix is a private boolean field, set only while updateDescription writes the description back. updateDescription saves the previous value, sets the field, and restores it in a finally clause. The flag is therefore cleared even when putDESCRIPTION or getText throws, and a nested call cannot clear a flag that an outer call set. The existing catch stays as it is, so any other failure is still swallowed exactly as before.

I could have detached the StateListener inside updateDescription, the same way the update methods detach the document listener. I rejected that because stateListener is the field registerComponentListeners uses to decide whether to attach. Removing and re-adding it mid-event would also mean calling removePBasedListener on a model that is in the middle of dispatching, which is a dispatch-during-modification risk of its own. A flag that the consumers check touches nothing on the model and keeps the registration bookkeeping exactly as it is.

The check belongs where the document is actually mutated, not only in StateListener.update. updateComponentFromState is public and the superclass may call it by other routes. Guarding the text section there, and guarding the mapped-property rewrite in updateComponentFromModel, covers every path into the document regardless of who triggers the refresh. The rest of updateComponentFromState still runs during a write-back: the superclass and basePane refresh, editability, font and colours. None of these mutate the document, so a state event that changes style at the same moment still takes effect.

The second weakness lives in the same text section. Any state event, including a font-size or colour change, reaches the setText call even when the resolved description equals what is already shown. setText removes and reinserts the whole document, so the caret and the scroll position typically jump to the end. With "hello world" shown and the caret after "hello", changing the foreground colour today calls setText("hello world") and leaves the caret at the end. After the fix, the resolved content is compared with textBox.getText(). Equal text is left untouched, so the caret stays after "hello" and only the colour changes.

Some edge cases need checking. A null description still skips the text section entirely, as before. Resolved content of null still becomes "", and an empty area then compares equal, so nothing happens, which matches the earlier visible result. If resolveExpression turns the raw description into something different from the typed text, the area is still rewritten on the next ordinary refresh, just not from inside the user's own keystroke. For mapped properties, a rewrite skipped during the write-back is simply left for the next state or model update. Rewriting at that moment would have discarded what the user just typed anyway. changedUpdate stays a no-op.

Several comments have to change with the code. The class header gains a sentence about write-back echoes being ignored. The comment above the text section mentions the new conditions. The javadoc of updateComponentFromModel says the method also does nothing during a write-back. The comment in StateListener.update notes that both calls leave the document alone while an edit is being written back. The updateDescription javadoc describes the flag and its restoration. The no-argument updateComponentFromModel is probably inherited and routes to the PBasedModel overload, which is why guarding the overload is enough.

Callers are unaffected. CNPClientMgr calls only registerAdapterType, which stays unchanged, and stored definitions keep referring to the same class name and "-1021A" value. No public signature, property key, default or stored format moves.

A test should wire the adapter to a state model that notifies synchronously and attach a workspace. It should insert text into the document and then assert three things: no exception escapes, the description equals the document text, and the workspace reports changed. A second test should place the caret mid-text, change the "-3003" colour property on the state, and assert that the caret position and text are unchanged while the foreground colour is updated. A third should check that a real description change from outside, made while no edit is in progress, still replaces the shown text.

@@ -6,7 +6,9 @@
  * reruns the update methods on any property event. updateComponentFromState applies text,
  * editability, font and colors from state, and updateComponentFromModel can replace the text with
  * values named by a state property list. Listeners are detached around programmatic text changes
- * so those changes are not echoed back.
+ * so those changes are not echoed back, and while a user edit is being written back as the
+ * description, the state events it raises leave the text alone instead of rewriting the document
+ * from inside its own listener notification.
  */
 package candle.fw.pres.adapters;
 
@@ -65,6 +67,12 @@
    * check it before detaching and reattaching.
    */
   private DocumentListener documentListener;
+  /**
+   * True only while updateDescription writes the user's text back as the description. State
+   * events raised by that write must not touch the document, since Swing refuses to mutate a
+   * document from inside its own listener notification and the text already matches.
+   */
+  private boolean updatingDescription;
 
   /**
    * Sets accessibility name and description from the message bundle; a missing key makes getString
@@ -160,11 +168,12 @@
     if (model != null && basePane != null) {
       basePane.updateComponentFromState();
     }
-    // Text is replaced only when a description exists. The document listener is detached while
-    // the text is set, so the description is not written back and the workspace is not
-    // flagged as changed.
+    // Text is replaced only when a description exists, no user edit is being written back, and
+    // the shown text actually differs, so style-only state changes keep the caret where it is.
+    // The document listener is detached while the text is set, so the description is not
+    // written back and the workspace is not flagged as changed.
     String content = candle.fw.util.NamedAttributeHelper.getDESCRIPTION(this);
-    if (content != null) {
+    if (content != null && !updatingDescription) {
       // If expression resolution throws, the unresolved description text is shown as is.
       try {
         content = resolveExpression(content);
@@ -172,12 +181,14 @@
       if (content == null) {
         content = "";
       }
-      if (documentListener != null) {
-        textBox.getDocument().removeDocumentListener(documentListener);
-      }
-      textBox.setText(content);
-      if (documentListener != null) {
-        textBox.getDocument().addDocumentListener(documentListener);
+      if (!content.equals(textBox.getText())) {
+        if (documentListener != null) {
+          textBox.getDocument().removeDocumentListener(documentListener);
+        }
+        textBox.setText(content);
+        if (documentListener != null) {
+          textBox.getDocument().addDocumentListener(documentListener);
+        }
       }
     }
     // Editability comes from the adapter's own property lookup, not the state model, and defaults
@@ -229,16 +240,19 @@
     removePropertyListener.exit();
   }
   /**
-   * Runs only when the state lists property names to map; it then clears the text and appends, for
-   * each name, the data model's resolved value plus a blank line. With names a and b holding "x"
-   * and null, the text becomes "x\n\n"; a null data model just leaves the area empty.
+   * Runs only when the state lists property names to map and no user edit is being written back
+   * as the description; it then clears the text and appends, for each name, the data model's
+   * resolved value plus a blank line. With names a and b holding "x" and null, the text becomes
+   * "x\n\n"; a null data model just leaves the area empty.
    */
   public void updateComponentFromModel(PBasedModel dataModel) {
     Function updateComponentFromModel = unit.entry(entryOf.Public, "updateComponentFromModel()");
     MutablePBased state = getState();
     if (state != null && textBox != null) {
       String mapProps[] = (String[]) state.getProperty("-4009");
-      if (mapProps != null && mapProps.length > 0) {
+      // While a user edit is being written back, the document is still notifying its listeners
+      // and cannot be cleared or appended to, so the mapped values wait for the next update.
+      if (mapProps != null && mapProps.length > 0 && !updatingDescription) {
         Document doc = textBox.getDocument();
         // Detaching first keeps the clear-and-append steps from overwriting the description and
         // flagging the workspace as changed.
@@ -353,9 +367,13 @@
   }
   /**
    * Copies the whole document text into the description and marks the workspace changed; any
-   * exception, such as a bad text offset, is swallowed.
+   * exception, such as a bad text offset, is swallowed. The write is flagged so that state events
+   * it raises do not try to rewrite the document that is still notifying this listener; the flag
+   * is restored afterwards, even if the write fails, and a nested call keeps an outer flag set.
    */
   private void updateDescription(DocumentEvent event) {
+    boolean wasUpdating = updatingDescription;
+    updatingDescription = true;
     try {
       Document doc = event.getDocument();
       if (doc != null) {
@@ -365,7 +383,10 @@
       if (workspace != null) {
         workspace.setWorkspaceChanged(true);
       }
-    } catch (Exception ex) { }
+    } catch (Exception ex) {
+    } finally {
+      updatingDescription = wasUpdating;
+    }
   }
   class TextAreaDocumentListener implements DocumentListener {
     public void insertUpdate(DocumentEvent event) {
@@ -401,7 +422,8 @@
     private void update(PBasedEvent event) {
       Function update = unit.entry(entryOf.Public, "StateListener.update");
       // Reapplies state-driven text and style first, then calls the no-argument
-      // updateComponentFromModel.
+      // updateComponentFromModel. While a user edit is being written back, both leave the
+      // document untouched; editability, font and colors are still reapplied.
       updateComponentFromState();
       updateComponentFromModel();
       update.exit();
